While a picture is uploading, the screen shows only a spinner. The upload progress that the repository already reports goes to the log and nowhere else. For a large photo on a slow connection, the user cannot tell whether anything is happening. The user also cannot tell whether the wait is for the file transfer or for saving the entry afterwards. The upload button should show how far the file transfer has got, then that the entry is being saved. It should return to its normal label however the request ends: success, failure, or no usable file.

When the button is pressed with a non-blank name, `onViewClicked` shows `progressbar`, sets `uploading` and calls `uploadImage`. That sends the file through `ApiRepository.uploadImage` with an `UploadImageCallback`. The callback has three methods. `getSuccess` chains into `saveUploadImage(url)`. `getFailed` toasts and resets the spinner and flag. `onProgressUpdate(int percentage)` only does `Log.e("onProgressUpdate", "" + percentage)`. The repository already gives us a percentage, but the user never sees it. The only feedback is an indeterminate spinner that looks the same for a small gallery picture and a multi-megabyte camera shot.

There is also a second phase with no feedback of its own. After the file upload succeeds, `saveUploadImage` makes another request, and the spinner stays up through it. From the user's side the two requests look like one long wait, with nothing to show that the transfer is done.

I want the button itself to carry this state. While the file is moving, it reads "上传中 N%". Once the file upload has returned a URL and the save is running, it reads "保存中…". On every path that clears `uploading`, the button gets back the text it had before. I use the button because it is already bound as `mButton`, it sits next to the action the user just took, and it needs no layout change. A determinate progress bar would mean swapping or adding a view in the layout. Toasts would stack up with every percentage report.

The original label comes from the layout. I don't want to hard-code it here, so I keep it in a `buttonText` field. A small `showUploadProgress(int)` helper captures the current label the first time it runs. It then writes the percentage, clamped to 0..100 in case the callback ever reports slightly out of range. A matching `restoreButton()` puts the label back and clears a new `saving` flag. In `onViewClicked`, after `uploading = true`, I reset `saving` and call `showUploadProgress(0)` before `uploadImage()`. That way the label is always captured before any path can try to restore it.

The delicate part is `onProgressUpdate`. Progress from a request body is probably reported on a network thread, not the main thread. The toast in `getFailed` suggests the upload callbacks arrive on the main thread, but I should not assume the same for progress. So the update goes through `runOnUiThread`. Posting opens a race: a progress runnable can run after `getSuccess` has switched the label to "保存中…", or after `getFailed` has restored it. To guard against that, the runnable applies the percentage only when `uploading && !saving`. `getSuccess` sets `saving = true` and the save label before calling `saveUploadImage(url)`, so any late report that is still queued is dropped. `Runnable` is in `java.lang`, so no import is needed. The parameter becomes `final int percentage` so the anonymous class can use it. That does not change the override's signature.

Every exit path has to restore the button. There are four today: `getFailed` of the upload, the `else` branch when `GetPathFromUri.getPath` returns null, and the success and failure callbacks in `saveUploadImage`. Each already does `progressbar.setVisibility(View.GONE)` and `uploading = false`, and I add `restoreButton()` beside each. Putting the flag reset inside `restoreButton` means no path can leave `saving` true for the next upload. `onViewClicked` also resets it, as a second safeguard. The comment above `uploading = true` says each exit path can clear the flag. I extend it to say those paths also put the button text back, so it stays accurate.

Here are two examples. Today, an upload that reports 42 and then 100 before succeeding logs "42" and "100". The button keeps its layout label the whole time, then the form resets. Afterwards, the button reads "上传中 0%", then "上传中 42%", then "上传中 100%". When `getSuccess` fires it reads "保存中…", and when the save answers it returns to the layout label, at the same moment the name field clears and the add icon comes back. A second case is pressing the button when `GetPathFromUri.getPath` returns null. Today the spinner flashes and disappears. Afterwards, the button also flashes "上传中 0%" and is immediately restored by the `else` branch, so nothing is left stale.

A few things stay as they are. The toast texts, the request arguments, the `<img src='…'/>` wrapping and the form reset on success are untouched. So are the rule that clicks are ignored while `uploading` is set, and the permission and picker flow. The callers only start the activity and forward clicks through the generated binding, so nothing they use changes. All the new members are private.

A test should pin down five things. The label follows the reported percentages during the transfer. Values outside 0..100 are clamped. A progress report delivered after `getSuccess` does not replace "保存中…". A progress report delivered after `getFailed` does not replace the restored label. And after each of the four endings, the button text equals the layout's original text, with `saving` false, so a second upload starts from a clean state.

@@ -100,8 +100,10 @@
                 }
                 progressbar.setVisibility(View.VISIBLE);
                 // The flag is set before uploadImage, so each exit path there, including the
-                // null-path branch, can clear it again.
+                // null-path branch, can clear it again and put the button text back.
                 uploading = true;
+                saving = false;
+                showUploadProgress(0);
                 uploadImage();
                 break;
         }
@@ -111,6 +113,17 @@
     CircularProgressBar progressbar;
 
     private boolean uploading;
+
+    /**
+     * The button text from the layout, captured before the first progress label and put back
+     * whenever a request ends.
+     */
+    private CharSequence buttonText;
+    /**
+     * Set once the file upload has returned, so late progress updates cannot overwrite the save
+     * label.
+     */
+    private boolean saving;
 
     private void uploadImage() {
         // Turns the stored URI into a filesystem path. When the result is null, no request is sent
@@ -124,12 +137,25 @@
                     Log.e("uploadImage Success", url);
                     // The save needs the URL that only the file upload returns, so the two calls
                     // run one after the other; the spinner stays up until saveUploadImage answers.
+                    saving = true;
+                    mButton.setText("保存中…");
                     saveUploadImage(url);
                 }
 
                 @Override
-                public void onProgressUpdate(int percentage) {
+                public void onProgressUpdate(final int percentage) {
                     Log.e("onProgressUpdate", "" + percentage);
+                    // Progress may be reported off the main thread, and a late report may arrive
+                    // after the request has ended or moved on to the save, so it is applied only
+                    // while the file upload is still running.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploading && !saving) {
+                                showUploadProgress(percentage);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -137,12 +163,29 @@
                     Toast.makeText(PhotoMaterialActivity.this, msg, Toast.LENGTH_SHORT).show();
                     progressbar.setVisibility(View.GONE);
                     uploading = false;
+                    restoreButton();
                 }
             });
         } else {
             progressbar.setVisibility(View.GONE);
             uploading = false;
-        }
+            restoreButton();
+        }
+    }
+
+    private void showUploadProgress(int percentage) {
+        if (buttonText == null) {
+            buttonText = mButton.getText();
+        }
+        int shown = Math.max(0, Math.min(100, percentage));
+        mButton.setText("上传中 " + shown + "%");
+    }
+
+    private void restoreButton() {
+        if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+        saving = false;
     }
 
     private void saveUploadImage(String content) {
@@ -158,6 +201,7 @@
                 Toast.makeText(PhotoMaterialActivity.this, msg, Toast.LENGTH_SHORT).show();
                 progressbar.setVisibility(View.GONE);
                 uploading = false;
+                restoreButton();
                 // Resets the form on success: it clears the name, shows the add icon again, and
                 // drops both the file and the URI, so the next upload needs a newly chosen
                 // picture.
@@ -172,6 +216,7 @@
                 Toast.makeText(PhotoMaterialActivity.this, msg, Toast.LENGTH_SHORT).show();
                 progressbar.setVisibility(View.GONE);
                 uploading = false;
+                restoreButton();
             }
         });
     }
